A change order line item representation built from an entity always carries its quantity, unit of measure, currency and exchange rate. Places that only need to identify and describe an item, such as a picker, pay for mapping and sending figures they do not use. Let callers ask for a representation without those four values. Existing callers must keep getting the full one.

Today there is a single way to build this object from an entity, and it is all or nothing. The constructor copies the id, code, name and line item type, then always sets the quantity, runs two constructRO calls for the unit of measure and the currency, copies the exchange rate, and ends with the description. A caller that only wants to label an item still triggers both nested mappings when it uses that constructor, and nulling the values out afterwards comes when the work is already done.

I want the choice made at construction time, so a second constructor with a boolean fits best. The existing one-argument constructor delegates to it with true, which keeps one copying sequence instead of two that could drift apart. Using the default constructor and a handful of setters at each call site would also work, but every such site would have to know that the id comes from getChangeOrderLineItemId and that the code is wrapped in an AutoNumberedFieldRO. That knowledge belongs here.

What to leave out matters more than the mechanism. Skipping only the two nested objects is tempting, since they are the ones with a mapping step, but it would leave a quantity with no unit and a rate with no currency, which a reader could easily misread. So the four go together or not at all. The description stays in both forms, because it describes the item rather than measuring it, and it is still set last.

Take an item named "Extra cabling" with a quantity of 12, a unit, a currency and a rate of 1.2500. With the present constructor all of these are filled, and the rate keeps its scale as 1.2500. Through the one-argument constructor the result is the same afterwards, because true runs the same setters in the same order. Passing false gives the id, code, name, type and description, while getQuantity, getUnitOfMeasure, getCurrency and getFixedExchangeRate return null, and neither constructRO is called. Null properties are probably left out of the JSON, which is where the smaller payload would come from; that is worth confirming on a serialized instance.

One ambiguity comes with this: a null quantity in the reduced form looks just like an item whose quantity was never set. The Javadoc should say so, since sending a reduced object back as an update might be read as clearing those values. CommitmentChangeOrderLineItemRO returns super.getQuantity() and super.getCurrency(), so it already passes through whatever is held here, and it needs a constructor of its own only if it wants to offer the choice. Tests should pin down that the one-argument form equals the form with true field by field, including the scale of the rate, and that false leaves exactly those four values null while the description survives.

@@ -50,6 +50,20 @@
      *            - change order line item
      */
     public GenericChangeOrderLineItemRO(final GenericChangeOrderLineItem changeOrderLineItem) {
+        this(changeOrderLineItem, true);
+    }
+
+    /**
+     * Constructor for an existing change order line item, with or without its measures.
+     *
+     * @param changeOrderLineItem
+     *            - change order line item
+     * @param includeMeasures
+     *            - false to leave quantity, unit of measure, currency and fixed exchange rate null. They
+     *            then cannot be told apart from values that are not set on the line item.
+     */
+    public GenericChangeOrderLineItemRO(final GenericChangeOrderLineItem changeOrderLineItem,
+            final boolean includeMeasures) {
         // The id comes from getChangeOrderLineItemId, not from getPrimaryKey as in the other ROs
         // in this package.
         setId(changeOrderLineItem.getChangeOrderLineItemId());
@@ -58,14 +72,18 @@
         setCode(new AutoNumberedFieldRO(changeOrderLineItem));
         setName(changeOrderLineItem.getName());
         setLineItemType(changeOrderLineItem.getLineItemType());
-        setQuantity(changeOrderLineItem.getQuantity());
-        // Nested references are mapped through their own constructRO factories rather than their
-        // constructors.
-        setUnitOfMeasure(UnitsOfMeasureResource.UnitsOfMeasureRO.constructRO(changeOrderLineItem.getUnitsOfMeasure()));
-        setCurrency(CurrencyRO.constructRO(changeOrderLineItem.getCurrency()));
-        // The rate is copied as a BigDecimal, so its scale is kept. For example, 1.2500 stays
-        // 1.2500.
-        setFixedExchangeRate(changeOrderLineItem.getFixedExchangeRate());
+        // A quantity means little without its unit, and a rate without its currency, so these four
+        // are set together or not at all.
+        if (includeMeasures) {
+            setQuantity(changeOrderLineItem.getQuantity());
+            // Nested references are mapped through their own constructRO factories rather than their
+            // constructors.
+            setUnitOfMeasure(UnitsOfMeasureResource.UnitsOfMeasureRO.constructRO(changeOrderLineItem.getUnitsOfMeasure()));
+            setCurrency(CurrencyRO.constructRO(changeOrderLineItem.getCurrency()));
+            // The rate is copied as a BigDecimal, so its scale is kept. For example, 1.2500 stays
+            // 1.2500.
+            setFixedExchangeRate(changeOrderLineItem.getFixedExchangeRate());
+        }
         setDescription(changeOrderLineItem.getDescription());
     }
 
